The city list always shows every city it was given. A user who knows the city they want still has to scroll through all the rows, which is slow once the list is long.

Let the screen hand the list the text the user has typed, and show only cities whose address contains every typed word, in any order, ignoring case, spaces and commas between words. Clearing the text brings all cities back in their original order. The text stays in force when a new list arrives. Screens that never pass any text must see what they see today.

Right now onItems clears the inherited items, copies the caller's cities into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what the rows display. There is no way to show part of it, so the only way a screen can narrow the rows is to build a shorter ArrayList itself and pass it through onItems again, keeping the full one somewhere on its own side.

The need follows from that double role. If I removed cities from items as the user typed, they would be gone when the user deleted a letter. So the adapter needs a second list that remembers everything from the last onItems call, while items goes on meaning what is on screen. I keep it that way round deliberately: the file comment says a click hands over that row's GeoAddress, and the binding in the base class probably counts and looks up rows through items as well. If items holds exactly the visible cities, positions keep lining up without touching the click or bind code.

The alternative of leaving this to the fragment is workable, but the adapter already copies the list and already treats the formatted address as the text that identifies a row, comparing it to the selected city with equalsIgnoreCase. Android's Filterable interface is another option, yet it brings a background filtering step and result objects for what is a single pass over strings already in memory. A plain setter beside setFilterListener fits the class better.

For the matching rule, a simple check that the address contains the typed text would be disappointing. Addresses look like "Austin, TX", and someone typing "austin tx" leaves out the comma, so the phrase as a whole is not in the address. Splitting the text on runs of whitespace and commas and asking for every word separately solves that, and it makes "tx austin" work too. Both sides are lowered with Locale.ROOT so the outcome does not depend on the phone's language.

Take a list of "Austin, TX", "Houston, TX" and "Boston, MA". Today all three rows appear whatever the user has in mind. With the text "austin tx" the words are "austin" and "tx"; only the first address contains both, so one row remains. With "ston" the rows are Houston and Boston, in that order, because a word may match in the middle of an address. I accept that, since it is forgiving and easy to explain.

The blank cases need care because of how split behaves. A null text becomes no words. Text made only of spaces or commas also gives an empty array, as trailing empty pieces are dropped. A cleared box gives an array with one empty piece, and a leading space gives an empty first piece; every address contains an empty string, so those pieces exclude nothing. All of these therefore lead back to the full list. When there are no words at all, the match returns before it reads the address, so a screen that never sets any text gets the same cities in the same order from onItems, and no address is read any earlier than before.

The typed text has to outlive onItems. If a fresh list arrived while the user had "tx" in the box and the adapter forgot it, the rows would suddenly contradict the box. So onItems refills the full list and then goes through the same narrowing step as the setter, and both finish with the same notifyDataSetChanged. LocationSearchFragment passes its cities to onItems and sets a click listener, and both calls keep working as they are. Wiring its input to the new setter is a separate step, and I should check then whether it already narrows the cities some other way.

Some limits are worth stating. Accents are not folded, so "sao" does not find "São Paulo". The selected city can be hidden when it does not match, but the selection itself is untouched and its check mark returns with the row, because the mark is worked out from the session at bind time. The file comment and the one inside onItems both need adjusting, since the rows may now be fewer than the cities received.

A test should pin down that without any text all cities appear in the given order; that "austin tx" finds "Austin, TX"; that going from "tx" to blank or null restores the full list; that a second onItems call respects the text already set; and that changing the caller's ArrayList afterwards has no effect on later narrowing. A click on the first visible row while narrowed should also report the city shown there and not the first city of the full list.

@@ -1,5 +1,7 @@
 /*
- * Feeds the city list into a RecyclerView of FilterItemView rows. onItems replaces the whole list.
+ * Feeds the city list into a RecyclerView of FilterItemView rows. onItems replaces the whole list,
+ * and setQuery narrows the rows to the cities whose address contains every typed word. The query
+ * outlives onItems, so a new list is narrowed as well. Until a query is set every city is shown.
  * Each row shows a check mark when its address equals the session's selected city, ignoring case,
  * and a click hands that row's GeoAddress to the CityClickListener. The selection is read from the
  * SessionPreferences on every bind and is not stored here.
@@ -18,6 +20,7 @@
 import com.evtabex.abenity.models.GeoAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseRecyclerAdapter<GeoAddress, FilterItemView> implements ItemsCallback<GeoAddress> {
 
@@ -28,6 +31,15 @@
     protected SessionPreferences dataProvider;
 
     protected CityClickListener filterListener;
+
+    /**
+     * Every city from the last onItems call, shown or not. The inherited items hold only the ones
+     * that match the query.
+     */
+    private final ArrayList<GeoAddress> allCities = new ArrayList<>();
+
+    /** Lower-case words that the address of a shown city must contain. No words show every city. */
+    private String[] queryWords = new String[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,9 +58,22 @@
     @Override
     public void onItems(ArrayList<GeoAddress> items) {
         // Contents are copied into the adapter's own list, so the caller's ArrayList is not kept,
-        // and then every row is redrawn.
-        this.items.clear();
-        this.items.addAll(items);
+        // and then the rows that match the query are redrawn.
+        allCities.clear();
+        allCities.addAll(items);
+        showMatchingCities();
+    }
+
+    /**
+     * Refills the inherited items with the cities that match the query, in the order they came.
+     */
+    private void showMatchingCities() {
+        items.clear();
+        for (GeoAddress city : allCities) {
+            if (matchesQuery(city)) {
+                items.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +107,32 @@
         holder.getView().bind(item, item.getFormattedAddress().equalsIgnoreCase(dataProvider.getSelectedCity()));
     }
 
+    private boolean matchesQuery(GeoAddress city) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String address = city.getFormattedAddress().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the cities whose address contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every city again.
+     */
+    public void setQuery(String query) {
+        // Commas separate words too, so "austin tx" finds "Austin, TX". Splitting can leave an
+        // empty word, which every address contains.
+        queryWords = query == null
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        showMatchingCities();
+    }
+
     public void setFilterListener(CityClickListener filterListener) {
         this.filterListener = filterListener;
     }
